The close, delete and confirm-receipt dialogs can act on the wrong order. If the order list changes while a dialog is open, confirming applies to whichever order now sits in that row, or crashes if the row is gone. Confirming must only ever affect the order the user picked. If that order has left the list, nothing should be sent and a short message should say so.

showNoticeDialog receives a row position, and rightClick uses it only when the user confirms, reading `mAdapter.data[position].id` at that moment. The position was correct when the button was tapped, but it is a place in the list and not an identity. Any reload that lands while the dialog is up can put another order in that place. Leaving the app with the dialog open and coming back probably triggers such a reload, and a slow page request could do the same. Deleting or closing the wrong order is serious, since the dialog text never says which order it concerns.

Take rows A, B, C with the delete button tapped on B, so position is 1 and state is 2. A reload then puts a new order N on top, giving N, A, B, C. Today the confirm click reads index 1 and calls `orderDel` with A's id and position 1. With the order remembered from the moment the dialog opens, the lookup finds B at index 2, and the call carries B's id and position 2. If the reload leaves only A, today's index 1 is out of bounds and the click throws; afterwards the lookup gives -1, a toast appears and no request goes out.

Remembering the order when the dialog opens is enough for close and receipt, which need only the id. Delete also passes a position, and that should describe the list as it stands at confirmation, so I look the row up again instead of passing the old number on. I compare ids and not object references, because a reload probably builds fresh beans for the same orders. The lookup tries the original position first and searches only if that row no longer holds the order, so an unchanged list behaves exactly as it does now, even if the same id were to occur twice.

When the order is missing I could still send close or receipt with the remembered id. I prefer to treat all three actions alike: the user can no longer see the order, its status may have moved on, and delete has no valid row to hand over. The cost is that an order merely pushed onto a later page has to be found and confirmed again, which is a mild inconvenience next to acting blindly. Refusing to reload while a dialog is open would also work, but it would spread this concern over every place that fetches.

A small window remains: the list could still change between the delete request and its success answer, since the position travels with the request. That is a separate matter from what the user confirms, and I leave it alone. Tests should pin down an unchanged list, a shifted list for each of the three states, and a missing order that produces no presenter call.

@@ -174,9 +174,22 @@
     }
 
     /**
+     * 查找订单当前所在的位置, 优先使用原位置, 已不在列表中时返回 -1
+     */
+    private fun findOrderPosition(order: OrderListBean, position: Int): Int {
+        val orders = mAdapter.data
+        if (position in orders.indices && orders[position].id == order.id) {
+            return position
+        }
+        return orders.indexOfFirst { it.id == order.id }
+    }
+
+    /**
      * 弹框提示 state 1 关闭 2 删除 3 确认收货
      */
     private fun showNoticeDialog(position: Int, state: Int) {
+        // Remembers the order itself, since its position may change while the dialog is open.
+        val order = mAdapter.data[position]
         // Any state other than 1, 2 or 3 gives empty dialog content.
         val string = when (state) {
             1 -> "是否关闭订单?"
@@ -191,18 +204,23 @@
             }
 
             override fun rightClick(dialog: CustomDialog) {
-                // Dismisses the dialog before the request; position indexes mAdapter.data as it is
-                // when the user confirms.
+                // Dismisses the dialog before the request, then looks the chosen order up again in
+                // the list as it is when the user confirms.
                 dialog.dismiss()
+                val currentPosition = findOrderPosition(order, position)
+                if (currentPosition == -1) {
+                    ToastUtils.showShort("订单列表已更新, 请重新操作")
+                    return
+                }
                 when (state) {
                     1 -> {
-                        presenter.orderClose(mAdapter.data[position].id)
+                        presenter.orderClose(order.id)
                     }
                     2 -> {
-                        presenter.orderDel(mAdapter.data[position].id, position)
+                        presenter.orderDel(order.id, currentPosition)
                     }
                     3 -> {
-                        presenter.orderReceiver(mAdapter.data[position].id)
+                        presenter.orderReceiver(order.id)
                     }
                 }
 
